The four action buttons on the photo preview screen (save, delete, web upload, external app) are wired up by hand four times over. Each is looked up with a cast, styled, given an icon through a repeated white-or-dark ternary around the resource-loading call, and given a listener, in four separate groups of near-identical statements. A button's settings are spread over the whole of onCreate, so it is easy to forget one of them when adding or changing a button. Each button should be set up in one readable place, with the same look, icons and click behaviour as today.

Today onCreate prepares the action buttons in four passes. First it looks up saveButton, deleteButton, webUploadButton and galleryButton, each with an (ImageButton)findViewById cast. Then it calls applyButtonStyle on each one, which sets the background from settings.getDesignButtonResource() and applies settings.menuAlpha to it. Then it sets each icon with setImageDrawable(this.getResources().getDrawable(settings.useWhiteIcons ? ..._01 : ..._02)). Finally it gives each one its listener: ImagePreviewBackListener, ImagePreviewDeleteListener, WebUploadClickListener and GalleryClickListener, all built with this.

The behaviour itself is fine. The problem is how it is written. One button's setup is split across four groups of statements with other buttons between them. The resource ids of the save button, for example, sit in three different places: R.id.prev_btnSave in the lookup, btn_savefile_01 and btn_savefile_02 in the icon line, and its listener in the last group. The icon lines are the worst part. Each one repeats the whole getResources().getDrawable(...) chain and the useWhiteIcons ternary, which makes them too long to read at a glance. The lookup and the text view lookups are also mixed into one block, which hides what belongs to the buttons.

The clearer idiom is one call per button that states everything that button needs: its view id, its white icon, its dark icon and its listener. A private setupButton helper replaces applyButtonStyle. It looks the button up, sets the design background and the menu alpha as applyButtonStyle did, picks the icon from the two ids with the useWhiteIcons test written once, attaches the listener, and returns the button so the existing field can still be assigned. onCreate then has four statements, one per button, after the text view lookups it already does.

For the icon I switch from setImageDrawable(getResources().getDrawable(id)) to setImageResource(id). It is the direct form for a drawable resource, and it avoids the getDrawable(int) overload that the platform has since deprecated. The view loads the same drawable from the same resource id, so the button looks the same. It also removes the main source of the long lines.

I consider a table-driven version, with arrays of view ids and icon pairs walked in a loop. The code itself argues against it. The four buttons go into four distinct fields, and the listeners are four different classes that each need this at construction. A loop would need either parallel arrays of listeners and a switch to assign the fields, or dropping the fields, and neither is clearer than four calls. I also consider keeping applyButtonStyle and adding a second helper for the icon. That still leaves three statements per button in three places, which is the scattering I want to remove. One helper that owns the whole button is the simplest form.

The fields stay. saveButton, deleteButton, webUploadButton and galleryButton keep their names and types and are assigned from the helper's return value. They are private, so no other class can depend on them, but keeping them avoids any change beyond the idiom. applyButtonStyle is private and called only from the onCreate block it replaces, so the helper takes its place and nothing else in the program refers to it.

The order of operations changes a little. Before, all four buttons were styled, then all four got icons, then all four got listeners. Now each button is finished before the next one is looked up. None of these steps depends on another button, so the end state of every button is the same. The listener constructors now run while some later button fields are still unassigned. Those fields are private to the activity, so the listeners cannot read them. ImagePreviewDeleteListener, for instance, only keeps a final reference to the activity. So this ordering cannot be observed.

Two examples. With useWhiteIcons true, the save button today ends with the design background at menuAlpha, the btn_savefile_01 icon and an ImagePreviewBackListener. Under setupButton(R.id.prev_btnSave, R.drawable.btn_savefile_01, R.drawable.btn_savefile_02, new ImagePreviewBackListener(this)) the flag selects the first icon id, so it ends the same way. With useWhiteIcons false, the gallery button today gets btn_externalapp_02 and a GalleryClickListener. The helper's ternary picks the second id, btn_externalapp_02, and attaches the same listener.

The comment above the settings lookup explains why settings and notReadyText must exist before decodePreview runs. That is still true, and the timerView and notReadyText lookups stay ahead of the decode. The comment should now also say that settings has to be loaded before the buttons are set up, because the helper reads the design resource, the alpha and the icon flag from it. Getting this wrong would be a null dereference on the first button. The comment about useWhiteIcons choosing the _01 or _02 set moves onto the helper, since the choice now happens there.

One detail carries over unchanged: setAlpha is applied to getBackground() right after setBackgroundResource, without a mutate. Whatever sharing of drawable state that implies is exactly as before, and changing it is not part of this task.

The text views and the gallery keep their casts and their places in onCreate. Making them use a generic lookup would be a different cleanup, and they have no repeated configuration to fold up.

A test should pin down that each of the four buttons, for both values of useWhiteIcons, shows the expected icon resource and has the design background at menuAlpha. It should also check that a click on each button reaches its own listener. The delete button should still reach ImagePreviewDeleteListener and not, through a swapped argument, the upload listener. Because the helper takes two adjacent int icon ids, the white and dark order is the easiest thing to get wrong, so the test should check both flag values rather than only the default.

A smoke check should also confirm that onCreate still decodes the preview and hides notReadyText. That check catches any reordering that moves the text view lookup behind the decode, which decodePreview needs, both from onCreate and from PreviewGalleryAdapter's thumbnail calls.

Nothing a user sees or a caller relies on changes: the same buttons, icons, backgrounds, alpha and click targets. The difference is that one button now reads as one statement, and adding or changing a button means touching one line instead of four groups.

@@ -118,9 +118,19 @@
 		return b;
 	}
 	
-	private void applyButtonStyle(ImageButton b) {
+	/**
+	 * Looks up one of the preview's action buttons and gives it everything it needs in one place:
+	 * the design background with the menu alpha, its icon and its click listener.
+	 * settings.useWhiteIcons picks whiteIcon (the _01 set), otherwise darkIcon (the _02 set).
+	 * settings must be loaded before this is called.
+	 */
+	private ImageButton setupButton(int viewId, int whiteIcon, int darkIcon, View.OnClickListener listener) {
+		final ImageButton b = (ImageButton)findViewById(viewId);
 		b.setBackgroundResource(settings.getDesignButtonResource());
 		b.getBackground().setAlpha(settings.menuAlpha);
+		b.setImageResource(settings.useWhiteIcons ? whiteIcon : darkIcon);
+		b.setOnClickListener(listener);
+		return b;
 	}
 
 	@Override
@@ -170,31 +180,21 @@
 		// Settings and notReadyText must be in place before the preview is decoded below, because
 		// decodePreview reads settings.cameraId and hides notReadyText. The size passed in is the
 		// entry of settings.supportedPictureSizes at settings.imageResolutionIdx, so no bounds
-		// decode happens.
+		// decode happens. Settings must also be loaded before the buttons are set up, because
+		// their background, alpha and icons come from it.
 		settings = CameraProSettings.getInstance(this);
-		saveButton = (ImageButton)findViewById(R.id.prev_btnSave);
-	    deleteButton = (ImageButton)findViewById(R.id.prev_btnDelete);
-	    webUploadButton = (ImageButton)findViewById(R.id.prev_btnWebUpload);
-	    galleryButton = (ImageButton)findViewById(R.id.prev_btnGallery);
 	    timerView = (TextView)findViewById(R.id.prev_edtTimer);
 	    notReadyText = (TextView)findViewById(R.id.prev_txtNotReady);
 	    notReadyText.setVisibility(View.GONE);
 		
-		applyButtonStyle(saveButton);
-	    applyButtonStyle(deleteButton);
-	    applyButtonStyle(webUploadButton);
-	    applyButtonStyle(galleryButton);
-	    
-	    // settings.useWhiteIcons picks the _01 icon set, otherwise the _02 set.
-	    saveButton.setImageDrawable(this.getResources().getDrawable(settings.useWhiteIcons ? R.drawable.btn_savefile_01 : R.drawable.btn_savefile_02));
-	    deleteButton.setImageDrawable(this.getResources().getDrawable(settings.useWhiteIcons ? R.drawable.btn_delete_01 : R.drawable.btn_delete_02));
-	    webUploadButton.setImageDrawable(this.getResources().getDrawable(settings.useWhiteIcons ? R.drawable.btn_webupload_01 : R.drawable.btn_webupload_02));
-	    galleryButton.setImageDrawable(this.getResources().getDrawable(settings.useWhiteIcons ? R.drawable.btn_externalapp_01 : R.drawable.btn_externalapp_02));
-	    
-	    saveButton.setOnClickListener(new ImagePreviewBackListener(this));
-	    deleteButton.setOnClickListener(new ImagePreviewDeleteListener(this));
-	    webUploadButton.setOnClickListener(new WebUploadClickListener(this));
-	    galleryButton.setOnClickListener(new GalleryClickListener(this));
+	    saveButton = setupButton(R.id.prev_btnSave,
+	    		R.drawable.btn_savefile_01, R.drawable.btn_savefile_02, new ImagePreviewBackListener(this));
+	    deleteButton = setupButton(R.id.prev_btnDelete,
+	    		R.drawable.btn_delete_01, R.drawable.btn_delete_02, new ImagePreviewDeleteListener(this));
+	    webUploadButton = setupButton(R.id.prev_btnWebUpload,
+	    		R.drawable.btn_webupload_01, R.drawable.btn_webupload_02, new WebUploadClickListener(this));
+	    galleryButton = setupButton(R.id.prev_btnGallery,
+	    		R.drawable.btn_externalapp_01, R.drawable.btn_externalapp_02, new GalleryClickListener(this));
 
 	    // Load the preview image
 	    previewBitmap = decodePreview(settings.lastImagePath, (Camera.Size)settings.supportedPictureSizes.get(settings.imageResolutionIdx));
